Permanently deleting a merged category can fail without leaving any trace of why, and it reports success even when entries that arrive during the sync still use the category. Failures should be diagnosable, and success should not be claimed while the category is still in use.

On the hard-delete path, mergeAndDelete runs Sync.partialSync, calls delete() and turns any exception into a bare false. The exception is dropped, so a network failure and a database failure look the same, and nothing records that the entries have already moved to the other category. The second gap is that the result of delete() is never questioned: once it returns without throwing, the method goes on as if the category were gone. Deletion of a category that entries still use is probably refused quietly further down, so the caller can be told the merge worked while the row is still there.

The sync makes that second case possible. It sits between moving the entries and deleting, and it probably brings in server changes, including an entry another device has just filed under this category. So I check for remaining entries right after the sync, using hasDependency with the same timeCategory condition that selects this category's entries. If any remain, I log a warning and return false without calling delete(). I considered moving the late arrivals as well, but they would then need another sync before the delete, which could bring in more. Returning false fits the existing contract, and the merge can be tried again.

Take category 7 merged into category 3. If partialSync throws an IOException, the present lines return false and the cause is lost; the new lines still return false, but log both ids with the exception. If the sync succeeds but leaves one entry pointing at 7, the present lines call delete() and, unless it throws, carry on as a success; the new lines return false and name category 7 in the log. With no entry left, delete() runs as it does today.

The moved entries stay with the target category after either failure, as now, because undoing the move could not tell them apart from entries that were already there. The Trash branch needs no change, since no sync runs there. A test should pin down the late-arrival case: false is returned and the category is still stored. A second should make the sync throw and expect false with the entries still moved. The log wording need not be asserted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralveto.appshared.activeandroid.ActiveRecordBase;
 import com.ralveto.appshared.activeandroid.Trash;
@@ -133,11 +134,21 @@
 			"timeCategory = " + getId());
 		if (hardDelete) {
 			try {
-				// A partial sync runs before the hard delete; any exception returns false, but the
-				// entries stay moved to the merged category.
+				// A partial sync runs before the hard delete; any failure is logged and returns
+				// false, but the entries stay moved to the merged category.
 				Sync.partialSync(getContext());
+				// The sync may bring in new entries for this category. deleteWithoutSync would
+				// then keep the row silently, so report it as a failure here.
+				if (hasDependency(context, TimeEntry.class,
+						"timeCategory = " + getId())) {
+					Log.w("TimeCategory", "Category " + getId() + " not deleted after merge into "
+						+ merged.getId() + ": time entries still use it after sync");
+					return false;
+				}
 				delete();
 			} catch (Exception e) {
+				Log.w("TimeCategory", "Category " + getId() + " merged into "
+					+ merged.getId() + ", but sync or delete failed", e);
 				return false;
 			}
 		} else {
